Every screen built on the immersion activity gets the same status bar: light text over a transparent bar and a fixed light-grey navigation bar. A screen with a light background cannot ask for dark text. A screen that manages its own bars cannot opt out, because the on/off switch is locked. Nothing lets a screen flip the text colour later, for example when a fragment with a different background comes to the top. Screens should be able to choose dark or light text at creation, opt out entirely, choose the navigation bar colour, and switch the text colour at runtime.

Today onCreate checks isImmersionEnabled() and, if it passes, calls initImmersionBar(false). isImmersionEnabled is declared protected final and returns true. So every activity that extends this class sets up an ImmersionBar with statusBarDarkFont(false, 0.3f), a transparent status bar and navigationBarColor("#F7F7F7"). The comment above the check says this plainly: every instance gets light status-bar text. The method has the shape of a hook, but because it is final no subclass can use it.

A subclass that wants dark text has only one option. It lets super.onCreate build the light bar, then calls initImmersionBar(true) itself. That runs ImmersionBar.with(this) a second time and pushes the whole configuration again, and the first pass is wasted. Nothing lets a subclass change the navigation bar colour. Once the bar exists, the only way to change the text colour is to call initImmersionBar again, which rebuilds the whole bar and puts the navigation colour back to the fixed value.

I want three things. Each screen should be able to declare its style up front. The opt-out switch should be a real hook. A screen or its host code should be able to flip the text colour without rebuilding everything. I'll drop final from isImmersionEnabled and add two overridable hooks beside it. prefersDarkStatusBarFont() returns false by default, and onCreate passes its result to initImmersionBar. getNavigationBarColorString() returns "#F7F7F7" by default, and initImmersionBar uses it instead of the literal. The defaults match today's values, so an activity that overrides nothing behaves exactly as before. That includes the test that launches the base class directly and the test that checks getActivity().

Removing final is a compatible change. No subclass can override the method today, so none is affected, and callers of isImmersionEnabled see the same signature. initImmersionBar stays public final with its boolean parameter, so any subclass that already calls initImmersionBar(true) after super.onCreate keeps working. The new default hook simply lets it stop doing that.

For the runtime switch I'll add a public setStatusBarDarkFont(boolean). If getImmersionBar() is non-null, it calls statusBarDarkFont(dark, 0.3f) on the existing bar and then init(), because the comment in initImmersionBar already says settings only take effect at init. I keep 0.3f so the alpha used on devices that cannot do dark text is the same on both paths. The method reuses the existing bar rather than calling ImmersionBar.with again, so the status bar colour and the navigation bar colour set earlier stay as they are.

I also want the current choice to be readable, so fragments can save and restore it. A private boolean statusBarDarkFont records the last value, and isStatusBarDarkFont() returns it. initImmersionBar stores its z argument there, and setStatusBarDarkFont stores its argument. I considered deriving the value from the ImmersionBar itself, but this file only ever uses that library through its fluent setters. A field of our own is simpler and does not depend on its internals.

There is one edge case. When a screen opts out by returning false from isImmersionEnabled, getImmersionBar() stays null. setStatusBarDarkFont then has no bar to touch, and it should not create one, because that would defeat the opt-out. In that case it only records the value. If the screen later calls initImmersionBar itself, that call's argument replaces the recorded value, and I'll say so in the method's comment so nobody expects the earlier call to carry over. The comment on isImmersionEnabled will also say that the bar stays null until initImmersionBar is called, since that is the contract an opting-out screen relies on.

Two examples. A settings-style subclass with a white background overrides nothing. Today onCreate calls initImmersionBar(false): the text is light and the navigation bar is "#F7F7F7". With the new lines it calls initImmersionBar(prefersDarkStatusBarFont()), which is still initImmersionBar(false), so the result is identical and isStatusBarDarkFont() returns false. The same subclass then overrides prefersDarkStatusBarFont() to return true. Today it cannot do this and gets light text over white. With the change, onCreate calls initImmersionBar(true) once, and isStatusBarDarkFont() returns true. If a fragment later calls setStatusBarDarkFont(false) on its host, the existing bar gets statusBarDarkFont(false, 0.3f) and init(), and the navigation colour stays whatever the hook returned.

The comment in onCreate that claims isImmersionEnabled always returns true becomes false, so it needs rewriting to describe the two hooks. The comment in initImmersionBar about z and init() stays accurate. BaseFragment already checks whether its host is an ImmersionActivity, so it is the natural place to call setStatusBarDarkFont from a fragment, but that belongs to a separate change.

Tests should cover these points. A plain ImmersionActivity reports isStatusBarDarkFont() false and has a non-null getImmersionBar() after creation. A subclass overriding prefersDarkStatusBarFont() reports true after onCreate. A subclass returning false from isImmersionEnabled keeps getImmersionBar() null, and after setStatusBarDarkFont(true) it still has no bar but reports true. A call to setStatusBarDarkFont on a normal activity leaves getImmersionBar() pointing at the same instance, which shows that the bar is updated in place and not rebuilt.

@@ -24,6 +24,8 @@
     private static final WeakRefDelegate<ImmersionActivity> activityTracker = new WeakRefDelegate<>();
     private int lastBackStackCount;
     public ImmersionBar immersionBar;
+    // Dark status-bar text last requested, whether or not a bar has been set up to show it.
+    private boolean statusBarDarkFont;
     private final FragmentRouter fragmentRouter = FragmentRouter.INSTANCE;
 
     public ImmersionActivity() {
@@ -137,10 +139,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // isImmersionEnabled always returns true, so every instance sets up the bar with light
-        // status-bar text.
+        // Subclasses may override isImmersionEnabled to skip the bar, and prefersDarkStatusBarFont
+        // to start with dark status-bar text instead of the default light text.
         if (isImmersionEnabled()) {
-            initImmersionBar(false);
+            initImmersionBar(prefersDarkStatusBarFont());
         }
         Companion companion = Companion;
         // Each onCreate overwrites both properties, so the most recently created activity wins
@@ -223,8 +225,27 @@
         return this.immersionBar;
     }
 
-    protected final boolean isImmersionEnabled() {
+    /**
+     * Whether onCreate sets up the immersion bar. Screens that manage their own bars can return
+     * false; getImmersionBar then stays null until initImmersionBar is called.
+     */
+    protected boolean isImmersionEnabled() {
         return true;
+    }
+
+    /**
+     * Status-bar text colour used by onCreate. False (the default) keeps light text; screens with
+     * a light background return true for dark text.
+     */
+    protected boolean prefersDarkStatusBarFont() {
+        return false;
+    }
+
+    /**
+     * Navigation bar colour as a "#RRGGBB" string, applied whenever the bar is set up.
+     */
+    protected String getNavigationBarColorString() {
+        return "#F7F7F7";
     }
 
     public final FragmentRouter getFragmentRouter() {
@@ -234,12 +255,32 @@
     public final void initImmersionBar(boolean z) {
         // z selects dark status-bar text. init() must come last because the settings before it
         // only take effect there.
+        this.statusBarDarkFont = z;
         ImmersionBar created = ImmersionBar.with(this);
         setImmersionBar(created);
         ImmersionBar bar = getImmersionBar();
         bar.statusBarDarkFont(z, 0.3f);
         bar.statusBarColor(android.R.color.transparent);
-        bar.navigationBarColor("#F7F7F7");
+        bar.navigationBarColor(getNavigationBarColorString());
         bar.init();
     }
+
+    /**
+     * Switches the status-bar text between dark and light at runtime, for example when a
+     * fragment with a different background comes to the top. The existing bar is updated in
+     * place, so its other settings stay. Before the bar is set up this only records the value,
+     * and a later initImmersionBar call replaces it.
+     */
+    public final void setStatusBarDarkFont(boolean dark) {
+        this.statusBarDarkFont = dark;
+        ImmersionBar bar = getImmersionBar();
+        if (bar != null) {
+            bar.statusBarDarkFont(dark, 0.3f);
+            bar.init();
+        }
+    }
+
+    public final boolean isStatusBarDarkFont() {
+        return this.statusBarDarkFont;
+    }
 }
